After a slide, when the joined room reports the same game type the slide already loaded, the container skips the second load but still treats the slide as in progress. Leaving that room then keeps the old game type. Rejoining the room loads nothing, and entering another room of the same type is not rebuilt from scratch.

A slide should count as over once its room and type are confirmed. A later leave, login, kick-off or sub-channel change must make the next game type callback load a fresh scene. Repeated callbacks for a confirmed room must still be skipped, and slides must not load twice.

The container decides whether to load a scene from four separate fields: `oldGameType`, `currentChannelInfo`, `nextChannelInfo` and `mSelectedModel`. The slide callbacks write `nextChannelInfo`, the join progress callback writes `currentChannelInfo`, and `changeGameType` compares the two. If they are equal, the slide has already loaded this room with this type, and a second load would be wasted.

The problem is how `changeGameType` ends. When the rooms differ, it loads and then calls `resetParams`, which sets both channel fields to null. When they are equal, it returns at once, and both fields keep their values. So the path where the slide worked perfectly is the one that never records that the slide is finished.

The leftover value matters in `onReadyLeaveChannelHandler`. That handler resets `oldGameType` only if `nextChannelInfo` is null, because a non-null value is supposed to mean that a slide is under way. After a matched slide the value is non-null although nothing is sliding, so an ordinary leave is mistaken for the middle of a slide.

Take a slide to the room with sid 10, ssid 20 and type 7. `onLiveSelect` loads it and sets `nextChannelInfo` to 10/20/7. Join progress sets `currentChannelInfo` to 10/20 with type -1, `changeGameType(7, ...)` fills in the 7, the two are equal, and the method returns. The user then leaves, and `oldGameType` stays 7. If the user joins 10/20 again and type 7 arrives, the fresh `currentChannelInfo` equals the stale `nextChannelInfo` and nothing is loaded at all. If the user instead joins 30/40 with type 7, the rooms differ, but the load is requested with 7 as both the new and the old type, so it does not take the full inflate path that a real leave is meant to cause.

The smallest fix would be to call `resetParams` on the equal path too. That is not enough. With both channel fields null, a repeated callback is caught only by the first check, which compares the callback's type with `oldGameType`. But `oldGameType` stores `realGameType`, which can differ from the type the callback carries: a slide to type 5 is recorded as 0. A second callback with 5 would then load the scene again, although today it is skipped. I need to remember the type that was confirmed, separately from the type that was loaded.

Clearing only `nextChannelInfo` has a similar flaw. `currentChannelInfo` would still be set, so the first check would not apply, and the comparison would see a null on one side and report a difference. The first repeated callback after a slide would cause a reload. So there is a third state between sliding and idle: the room is joined, its scene is already right, and no slide is open.

Adding a fifth loose field for that state would make the existing difficulty worse, because its validity depends on the other four and nearly every callback would have to maintain it. I prefer to gather the state in one private class, `RoomSwitch`, whose methods correspond to the events: `preSelect`, `select`, `join`, `acceptGameType`, `markLoaded` and `forgetLoadedScene`. The callbacks then report what happened, and the rules about which value invalidates which sit together. `oldGameType` stays as a read-only property over `loadedGameType`, so the code and comments that read it keep their meaning.

The central rule is in `acceptGameType`. It first tags the joined room with the type, as `changeGameType` does now. If `servedGameType` already equals that type, it answers that no load is needed. Otherwise it compares the joined room with the target. On a match it sets `targetRoom` to null and stores the type in `servedGameType`; on a mismatch the caller loads and clears everything through `resetParams`, just as before.

With the same inputs, the slide to 10/20 with type 7 still skips the second load, and another callback with 7 is skipped through `servedGameType`. On leaving, `isSliding` is false, so `resetGameType` runs, `loadedGameType` becomes -2 and `servedGameType` becomes null. Rejoining 10/20 with type 7 now finds no target and no served type, so the load runs with 7 against -2 and rebuilds the entry view. Joining 30/40 with type 7 also compares 7 against -2.

`forgetLoadedScene` has to clear `servedGameType` together with the loaded type. `resetGameType` is probably also how the login, kick-off and sub-channel handlers announce that the scene is no longer valid, and I know the event proxy binds to this container as its target. If the served type survived, a callback after such an event would still be skipped following a slide, while the same callback after a plain join would load. Clearing both makes the two routes agree. An open target is deliberately left alone, so a login in the middle of a slide does not bring back the double load.

Join progress needs care because its name suggests it can arrive more than once for a single join. If `join` always dropped the served type, a second progress callback for 10/20 would turn the next 7 into a reload, which does not happen today. So `join` drops it only when the new room has a different sid, ssid or template. For that I need a comparison that ignores the game type, since a freshly joined room carries -1. `isSameChannel` on `GameChannelInfo` provides it, and `equals` builds on it with the same four fields as before.

A new slide from a confirmed room must not inherit anything from the previous one. Both `preSelect` and `select` therefore drop the served type when they set the target. `preSelect` still targets the room on screen with the loaded type, as `onLivePreSelect` does now, so a leave that arrives between the pre-selection and the selection keeps `oldGameType`. That also means a pre-selection the user abandons leaves a target open, as it does today. Whether that can happen without a following select depends on the slide manager, which still has to be checked, so I leave that behaviour as it is.

A slide to a room whose type is unknown keeps working. The target then carries -1, the slide loads nothing, and the first real type, say 7, differs from -1 and triggers the load. If a callback with -1 comes first, it matches and is recorded as served, but a later 7 is not equal to -1, so it loads all the same.

Nothing changes for the code that uses the container. It is still created without arguments, and `GameChannelInfo` keeps its constructor and its equality. The log texts in the touched methods also stay as they are.

Tests should drive the callbacks in order and count the load-started notifications. One case slides to a room, joins it, sends its type twice and expects only the slide's load. Another then leaves, rejoins the same room and expects one more load with -2 as the old type. A third repeats the join progress callback without a leave and expects no load. I would also cover a type that is recorded as 0, and a change from 7 to 0 inside a confirmed room, which must load once.

@@ -3,9 +3,10 @@
  * type or the room changes. Loads start from view creation, live slide selection (onLiveSelect),
  * game type callbacks (changeGameType) and channel status callbacks. All of them go through
  * loadGameMainSceneUi, which either inflates a fresh entry view or reloads the current scene, then
- * records the result in oldGameType and arguments. currentChannelInfo, set on join progress, and
- * nextChannelInfo, set by the slide callbacks, are compared so that a reload the slide already did
- * is skipped. When the load center reports a finished load, one pending runnable on the task
+ * records the result in roomSwitch and arguments. RoomSwitch compares the room being joined with
+ * the room a slide targeted, so that a reload the slide already did is skipped, and it closes the
+ * slide at that point, so that a later leave counts as a real one.
+ * When the load center reports a finished load, one pending runnable on the task
  * executor completes the switch, and onDestroyView removes everything onCreateView registered.
  */
 package com.cydemex.dreamer.mainscene
@@ -80,20 +81,17 @@
     private var loadFinishedRunnable: LoadMainSceneFinishedRunnable? = null
     private var seatContainer: FrameLayout? = null
     /**
-     * Channel the slide is moving to. While it is non-null, onReadyLeaveChannelHandler keeps
-     * oldGameType, and changeGameType compares it against currentChannelInfo.
-     */
-    private var nextChannelInfo: GameChannelInfo? = null
+     * State of the move between rooms. The slide, join, leave and game type callbacks report to it
+     * instead of keeping channel fields of their own.
+     */
+    private val roomSwitch = RoomSwitch()
     /**
      * Last loaded real game type, with -2 as the reset value. loadGameMainSceneUi never loads a
      * negative type, so after a reset the next load always differs from this value and takes the
      * full inflate path.
      */
-    private var oldGameType = -2
-    /**
-     * Set on join progress with gameType -1, then given the real type by changeGameType.
-     */
-    private var currentChannelInfo: GameChannelInfo? = null
+    private val oldGameType: Int
+        get() = roomSwitch.loadedGameType
     private var arguments: Bundle? = null
 
     /**
@@ -105,28 +103,20 @@
     private var eventBinder: EventBinder? = null
 
     /**
-     * Builds nextChannelInfo from mSelectedModel, not from the model argument, and tags it with
-     * oldGameType.
+     * Opens the slide on the last selected room, not on the model argument. onLiveSelect replaces
+     * that target with the real one.
      */
     override fun onLivePreSelect(model: LiveSlideModel) {
-        val sid = NumberUtils.parseLong(mSelectedModel?.sid)
-        val ssid = NumberUtils.parseLong(mSelectedModel?.ssid)
-        nextChannelInfo = GameChannelInfo(sid = sid, ssid = ssid, gameType = oldGameType, templateId = mSelectedModel?.templateId
-            ?: "")
-    }
-
-    private var mSelectedModel: LiveSlideModel? = null
+        roomSwitch.preSelect()
+    }
 
     override fun onLiveSelect(container: ViewGroup, model: LiveSlideModel) {
         if (!RoomTemplateType.isSupportTemplate(model.templateId)) {
             return
         }
         var extraData: Bundle? = null
-        val currentSid = NumberUtils.parseLong(mSelectedModel?.sid)
-        val currentSsid = NumberUtils.parseLong(mSelectedModel?.ssid)
         // Room being left: the last selected model paired with the last loaded type.
-        val currentRoomInfo =GameChannelInfo(sid = currentSid, ssid = currentSsid, gameType = oldGameType, templateId = mSelectedModel?.templateId
-                ?: "")
+        val currentRoomInfo = roomSwitch.selectedRoom()
         val sid = NumberUtils.parseLong(model.sid)
         val ssid = NumberUtils.parseLong(model.ssid)
 
@@ -134,17 +124,16 @@
         val recommendItem = ServiceLocator.getService(AuthBlock::class.java)?.getRecommendItemBySidAndSSid(sid, ssid)
         val recommendInfo = ServiceLocator.getService(AuthBlock::class.java)?.getRecommendExtInfoBySidAndSSid(sid, ssid)
         // Type of the new room: the recommend ext info first, then the recommend item, else -1. A
-        // -1 makes loadGameMainSceneUi return without loading, but nextChannelInfo is still set
-        // below.
+        // -1 makes loadGameMainSceneUi return without loading, but the room still becomes the
+        // slide target below.
         val gameType = recommendInfo?.gameType
                 ?: recommendItem?.gameType ?: -1
-        val newChannelInfo =   GameChannelInfo(sid = NumberUtils.parseLong(model.sid), ssid = NumberUtils.parseLong(model.ssid), gameType = gameType, templateId = model.templateId
-                ?: "")
+        val newChannelInfo = roomSwitch.roomOf(model, gameType)
 
 
         Logger.info(TAG, "onSlipPreJoin isSameChannelGameTypeRoom:${isSameChannelGameTypeRoom(currentRoomInfo, newChannelInfo)}")
         // Equal sid, ssid, game type and template mean this scene is already shown, and in that
-        // case mSelectedModel is left unchanged.
+        // case the selected model is left unchanged.
         if (isSameChannelGameTypeRoom(currentRoomInfo, newChannelInfo)) {
             return
         }
@@ -156,11 +145,9 @@
         extraData =  loveRoomView?.getValreLinDataBundle(model)
         // The old type passed here is currentRoomInfo.gameType, which is oldGameType.
         loadGameMainSceneUi(newChannelInfo.gameType, currentRoomInfo.gameType, extraData)
-        // Kept so that the changeGameType following the join can match currentChannelInfo against
-        // it and skip a second load.
-        nextChannelInfo = newChannelInfo
-
-        mSelectedModel = model
+        // Kept so that the changeGameType following the join can match the joined room against it
+        // and skip a second load.
+        roomSwitch.select(model, newChannelInfo)
     }
 
     /**
@@ -208,7 +195,7 @@
      * Only records the model, so the first later slide has a current room to compare against.
      */
     override fun onLiveSelectFirst(container: ViewGroup, model: LiveSlideModel) {
-        mSelectedModel = model
+        roomSwitch.selectFirst(model)
     }
 
     override fun onLiveDeselect(container: ViewGroup) {
@@ -292,7 +279,7 @@
             val delegate = LovePluginComponentModel.getInstance().gameEntryDelegate
             delegate?.reloadMainSceneUi(realGameType, childFragmentManager, args)
         }
-        oldGameType = realGameType
+        roomSwitch.markLoaded(realGameType)
         arguments = args
         loadCenter.notifyLoadFinished(currentType, old)
     }
@@ -300,15 +287,14 @@
 
     override fun changeGameType(currentType: Int, oldType: Int) {
         // no channel info known yet and same type: skip a repeated load
-        if (currentChannelInfo == null && nextChannelInfo == null && currentType == oldGameType) {
+        if (roomSwitch.isIdle && currentType == oldGameType) {
             Logger.warn(TAG, "changeGameType 防止初始化短时间内重复加载ui组件")
             return
         }
 
-        // Tags the joined channel with its type. If the slide already loaded this exact channel
-        // and type, nextChannelInfo equals it and the load is skipped.
-        currentChannelInfo?.gameType = currentType
-        val isSameGameType = isSameChannelGameTypeRoom(currentChannelInfo, nextChannelInfo)
+        // True if the slide already loaded this exact channel and type. The first such call also
+        // closes the slide; repeat calls with the same type stay true until the room is left.
+        val isSameGameType = roomSwitch.acceptGameType(currentType)
         Logger.info(TAG, "changeGameType currentType:$currentType,oldType:${oldType} isSameChannelGameTypeRoom:${isSameGameType}")
         if (isSameGameType) {
             return
@@ -409,13 +395,12 @@
 
     private fun resetGameType() {
         Logger.info(TAG, "resetGameType")
-        oldGameType = -2
+        roomSwitch.forgetLoadedScene()
     }
 
     private fun resetParams() {
         Logger.info(TAG, "resetParams")
-        currentChannelInfo = null
-        nextChannelInfo = null
+        roomSwitch.clearRooms()
     }
 
     private fun registerGameStateListener() {
@@ -438,7 +423,8 @@
         Logger.info(TAG, "onReadLeaveChannelHandler sid:${sid},ssid:${ssid},templateId:${templateId} mOldGameType:${oldGameType}")
         (LovePluginComponentModel.getInstance().gameEntryDelegate)?.notifyReadyLeaveChannelStatus(childFragmentManager)
         ModelRegistry.getModel(GameCenterModel::class.java)?.leavingChannel = false
-        if (nextChannelInfo == null) {
+        // A slide whose room and type were already confirmed is closed and no longer counts here.
+        if (!roomSwitch.isSliding) {
             resetGameType()
         }
     }
@@ -446,7 +432,7 @@
     override fun onJoinChannelProgressHandler(sid: Long, ssid: Long, templateId: String) {
         Logger.info(TAG, "onJoinChannelProgressHandler sid:${sid},ssid:${ssid},templateId:${templateId}")
         // gameType stays -1 until changeGameType fills it in.
-        currentChannelInfo = GameChannelInfo(sid = sid, ssid = ssid, templateId = templateId)
+        roomSwitch.join(GameChannelInfo(sid = sid, ssid = ssid, templateId = templateId))
         updateFakeLoading(false)
         (LovePluginComponentModel.getInstance().gameEntryDelegate)?.notifyJoinChannelProgressStatus(childFragmentManager)
     }
@@ -457,9 +443,16 @@
      */
     class GameChannelInfo(private val sid: Long = 0, private val ssid: Long = 0, var gameType: Int = -1, private val templateId: String = "") {
 
+        /**
+         * Compares the channel only, for rooms whose gameType is not known yet.
+         */
+        fun isSameChannel(other: GameChannelInfo): Boolean {
+            return sid == other.sid && ssid == other.ssid && templateId == other.templateId
+        }
+
         override fun equals(other: Any?): Boolean {
             if (other is GameChannelInfo) {
-                return sid == other.sid && ssid == other.ssid && gameType == other.gameType && templateId == other.templateId
+                return isSameChannel(other) && gameType == other.gameType
             }
             return false
         }
@@ -476,6 +469,112 @@
 
     }
 
+    /**
+     * Follows a move from one room to another. A slide is open from preSelect or select until
+     * acceptGameType confirms that the joined room is the target with the type the slide loaded.
+     * From then on only servedGameType is kept: repeated callbacks are still skipped, while a
+     * leave is treated as a real one.
+     */
+    private inner class RoomSwitch {
+        /**
+         * Real type of the last loaded scene, -2 if there is none.
+         */
+        var loadedGameType = -2
+            private set
+
+        private var selectedModel: LiveSlideModel? = null
+        /**
+         * Room the open slide is moving to, null if no slide is open.
+         */
+        private var targetRoom: GameChannelInfo? = null
+        /**
+         * Set on join progress with gameType -1, then given the real type by acceptGameType.
+         */
+        private var joinedRoom: GameChannelInfo? = null
+        /**
+         * Type confirmed for joinedRoom by a closed slide. It is the type the callback carried, so
+         * it can differ from loadedGameType: type 5 is loaded as 0 when a slide passes a bundle.
+         */
+        private var servedGameType: Int? = null
+
+        val isSliding: Boolean
+            get() = targetRoom != null
+
+        val isIdle: Boolean
+            get() = joinedRoom == null && targetRoom == null
+
+        fun roomOf(model: LiveSlideModel?, gameType: Int): GameChannelInfo {
+            return GameChannelInfo(sid = NumberUtils.parseLong(model?.sid), ssid = NumberUtils.parseLong(model?.ssid), gameType = gameType, templateId = model?.templateId
+                    ?: "")
+        }
+
+        fun selectedRoom(): GameChannelInfo {
+            return roomOf(selectedModel, loadedGameType)
+        }
+
+        fun selectFirst(model: LiveSlideModel) {
+            selectedModel = model
+        }
+
+        fun preSelect() {
+            openSlide(selectedRoom())
+        }
+
+        fun select(model: LiveSlideModel, room: GameChannelInfo) {
+            openSlide(room)
+            selectedModel = model
+        }
+
+        private fun openSlide(room: GameChannelInfo) {
+            targetRoom = room
+            servedGameType = null
+        }
+
+        /**
+         * Repeated progress for the same channel keeps servedGameType, so it causes no reload.
+         */
+        fun join(room: GameChannelInfo) {
+            if (joinedRoom?.isSameChannel(room) != true) {
+                servedGameType = null
+            }
+            joinedRoom = room
+        }
+
+        /**
+         * Returns true if the scene for the joined room and this type is already loaded.
+         */
+        fun acceptGameType(gameType: Int): Boolean {
+            joinedRoom?.gameType = gameType
+            if (servedGameType == gameType) {
+                return true
+            }
+            if (!isSameChannelGameTypeRoom(joinedRoom, targetRoom)) {
+                return false
+            }
+            targetRoom = null
+            servedGameType = gameType
+            return true
+        }
+
+        fun markLoaded(gameType: Int) {
+            loadedGameType = gameType
+        }
+
+        /**
+         * Makes the next load rebuild the entry view. An open slide keeps its target.
+         */
+        fun forgetLoadedScene() {
+            loadedGameType = -2
+            servedGameType = null
+        }
+
+        fun clearRooms() {
+            joinedRoom = null
+            targetRoom = null
+            servedGameType = null
+        }
+    }
+
     override fun onEventBind() {
         super.onEventBind()
         // Creates the proxy once; rebinding after an unbind reuses the same proxy.
